Let log coordination rows that have been read through the entity be saved again directly. Today the mapper reaches an instance only by field injection, so an object built with new, and probably every row a select hands back, throws NullPointerException on its first persistence call. Rows returned by selectByPrimaryKey, selectOne and select should be usable for further calls, and code that creates an instance itself should be able to give it the mapper without a Spring context. Rows must stay serializable; the mapper itself should not travel with them. Empty results stay as they are.

The entity follows the active-record style: an object holds its key and a BssLogCoordinationMapper, and its methods forward to that mapper. The weak point is how the mapper gets there. The field carries @Autowired and nothing else, and its own comment says that an instance built with new and never autowired has it null, after which every persistence method throws NullPointerException. That is honest documentation of an awkward limit, and it bites hardest on the objects people most want to work with.

Those objects are the rows that come back from a query. selectByPrimaryKey, selectOne and select each return whatever the mapper returns, untouched. MyBatis creates result objects itself, so they probably never pass through Spring's injection; a custom object factory could change that, and it is worth checking the configuration. Assuming the usual setup, a caller can load a row, change it and then fail when asking that same row to update itself. The way round it is to call the mapper directly, which defeats the purpose of having the methods on the entity.

Take an autowired instance with id 42 whose table row exists. Under the present lines, selectByPrimaryKey passes 42 to the mapper and returns a row with id 42 and, on the assumption above, a null mapper. Calling count or selectOne on that returned row dereferences null and throws. Under the new lines the same call returns the same object with id 42, but its mapper is the one the calling instance used, so the follow-up call reaches the database.

The second case is an instance made by hand, such as new BssLogCoordination().withId(42L). Today there is no member that accepts a mapper, so outside a Spring context the object can carry its key but never do anything with it. I add withBssLogCoordinationMapper, shaped like withId: it assigns the field and returns this, so the two chain. With a mapper supplied, selectByPrimaryKey on that object sends 42 to it; without one, the call still throws as it does now. I keep that failure on purpose, because an unbound instance really has nothing to work with.

I considered looking the mapper up statically, through some holder of the application context. That would serve every instance, but it ties a plain entity to global state and makes it awkward to use with a stub mapper in a test. Passing the mapper on from the instance that ran the query needs no such machinery: by the time a result exists, the calling instance has just used a working mapper. I also prefer the with style to a plain setter, since a setter would look like an ordinary bean property to tools that populate or inspect entities by their setters.

The binding belongs in one small private helper, because three methods need it and two of them can yield no row. selectByPrimaryKey and selectOne may give null when nothing matches, and the helper returns null in that case instead of failing. So a lookup for id 42 with no such row gives null before and after. For select, I walk the list, bind each element in place and return the very same list, so its order, size and identity do not change. An empty list simply skips the loop. The helper tolerates a null element too, which costs nothing.

There is a consequence I must not miss: the class is Serializable and the mapper field is currently an ordinary field. A loaded row with a null mapper serializes without trouble today. Once it holds a live mapper, default serialization would try to write that too, and a mapper backed by a Spring-managed session probably cannot be written. Binding rows without dealing with this would break any caller that puts loaded rows in a session or a serializing cache. I therefore make the field transient.

Making it transient is safe for existing data. serialVersionUID is declared explicitly as 1L and stays so, which means Java serialization accepts streams written before the change and ignores the field they describe that no longer takes part. Conversely, a new stream leaves the field at null when read by the older class. Spring's field injection skips static fields, not transient ones, so @Autowired continues to work. The visible effect is that a deserialized instance always starts without a mapper and has to be given one again, which the new method makes possible.

Rebinding an object that already has a mapper deserves a thought. Within one transaction MyBatis may return the same cached object from two identical queries, so the second query assigns the field again. Both assignments normally carry the same mapper, so that is harmless. If the configuration does inject results after all, the row ends up with the mapper that loaded it, which is the sensible choice.

Several comments need to follow the behaviour. The class comment speaks of the injected mapper, which is no longer the only kind, and the field comment says field injection is the only source. Both have to describe the new sources, while the warning about NullPointerException stays for instances that have none. The select methods also deserve a line each, since a caller will want to know that the rows can be used directly.

Tests can run without Spring, using a stub mapper passed through the new method. They should pin down that a row from each of the three select methods sends its next call to that same stub, that a missing row still gives null, that an empty list comes back empty, and that select returns the stub's own list in its order. One more should load a row through a stub that is not serializable, write and read it, and check that id 42 survives while a persistence call on the copy throws until a mapper is supplied. A Spring test confirming injection into the transient field would round it off.

@@ -9,8 +9,12 @@
 
 /**
  * One row of table bss_log_coordination, keyed by id. The active-record methods below send this
- * object (or its key) to the injected BssLogCoordinationMapper; the conditions of delete, count,
+ * object (or its key) to its BssLogCoordinationMapper; the conditions of delete, count,
  * select, selectOne and selectPkVals are its non-null properties.
+ * <p>
+ * The mapper is injected or given with {@link #withBssLogCoordinationMapper}. Rows returned by
+ * selectByPrimaryKey, selectOne and select carry the mapper of the instance that loaded them, so
+ * the persistence methods can be called on them directly.
  */
 public class BssLogCoordination implements BaseEntity<BssLogCoordination>, Serializable {
     /**
@@ -19,11 +23,15 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, by withBssLogCoordinationMapper, or by the select methods on the
+     * rows they return. An instance that got it in none of these ways has it null, and every
+     * persistence method below then throws NullPointerException.
+     * <p>
+     * Transient, so that a row can be serialized without its mapper; a deserialized instance has
+     * to be given one again.
      */
     @Autowired
-    private BssLogCoordinationMapper bssLogCoordinationMapper;
+    private transient BssLogCoordinationMapper bssLogCoordinationMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +41,18 @@
 
     public BssLogCoordination withId(Long id) {
         this.setId(id);
+        return this;
+    }
+
+    /**
+     * Gives this instance the mapper its persistence methods use, for instances that are not
+     * autowired. Replaces a mapper that is already set.
+     *
+     * @param bssLogCoordinationMapper the mapper to use from now on
+     * @return this instance
+     */
+    public BssLogCoordination withBssLogCoordinationMapper(BssLogCoordinationMapper bssLogCoordinationMapper) {
+        this.bssLogCoordinationMapper = bssLogCoordinationMapper;
         return this;
     }
 
@@ -55,9 +75,12 @@
         return bssLogCoordinationMapper.insertSelective(this);
     }
 
+    /**
+     * @return the row with this id, ready for further persistence calls, or null if there is none
+     */
     @Override
     public BssLogCoordination selectByPrimaryKey() {
-        return bssLogCoordinationMapper.selectByPrimaryKey(id);
+        return bindMapper(bssLogCoordinationMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -80,14 +103,24 @@
         return bssLogCoordinationMapper.count(this);
     }
 
+    /**
+     * @return the matching row, ready for further persistence calls, or null if there is none
+     */
     @Override
     public BssLogCoordination selectOne() {
-        return bssLogCoordinationMapper.selectOne(this);
+        return bindMapper(bssLogCoordinationMapper.selectOne(this));
     }
 
+    /**
+     * @return the matching rows, each ready for further persistence calls
+     */
     @Override
     public List<BssLogCoordination> select() {
-        return bssLogCoordinationMapper.select(this);
+        List<BssLogCoordination> rows = bssLogCoordinationMapper.select(this);
+        for (BssLogCoordination row : rows) {
+            bindMapper(row);
+        }
+        return rows;
     }
 
     @Override
@@ -109,4 +142,17 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Passes the mapper of this instance on to a row it has loaded.
+     *
+     * @param row the loaded row, null if nothing was found
+     * @return the same row, or null
+     */
+    private BssLogCoordination bindMapper(BssLogCoordination row) {
+        if (row == null) {
+            return null;
+        }
+        return row.withBssLogCoordinationMapper(bssLogCoordinationMapper);
+    }
 }
